The login tests build and lay out a brand-new login activity for every attempt. The refused-login test builds one screen per account. The empty-field test builds one per missing field. Building an activity is the slowest step in each pass, and these loops repeat it for no reason. A real user also retries on the same screen.

Each test should run all of its attempts on a single login screen. That makes the suite cheaper, and the claim that the screen "stays open for another try" should then be proven by actually signing in on that screen afterwards. Every existing check stays.

Today `tapLogin` does two jobs. It calls `Robolectric.buildActivity(LoginAty.class).setup().get()`, then fills `login_userName` and `login_pwd` and clicks `login_button`. `login` is built on top of it, so any test that tries several accounts pays for a full activity build on every attempt. `setup()` drives the activity through create, start, post-create, resume and a layout pass. That is the costly part of each iteration; filling two text fields and performing a click is trivial next to it.

Both loop tests repeat that cost. `wrongPasswordAndMemberAccountAreRefused` walks two accounts, so it builds two activities. `anEmptyAccountOrPasswordStopsAtItsToast` walks two field combinations, so it also builds two. The back-button test builds its login screen inline, with the same expression again. In each case the loop is where the time goes, and every pass after the first rebuilds a screen that is identical to one already open.

The loops do not need fresh screens. The refused test even says "The login screen stays open for another try" and checks `assertFalse(login.isFinishing())`, yet the next iteration throws that screen away and builds a new one. Running the following attempt on the same instance is cheaper, and it is also the honest version of that claim.

My plan is to separate opening from tapping. A small helper does the one `buildActivity(...).setup().get()` call. `tapLogin` and `login` each gain an overload that takes a `LoginAty` that is already open. The two-argument forms keep their current behaviour by opening a screen and delegating, so `salesmanLoginStoresTheTokenAndOpensMain` and any other single-attempt caller still work unchanged. The loop tests open one screen before the loop and pass it to each attempt. The back-button test uses the same helper so there is only one place that builds a login screen.

I considered pushing the reuse further, for example sharing one activity across test methods through a field set up in `@Before`. That would fight the backend reset in `setUp` and make the tests depend on each other's leftover state, such as a finishing activity or a consumed started intent. Reuse within a single test keeps the isolation that `TestSupport.backend()` provides and still removes the repeated builds from the loops. `guideButton` also builds a `GuideAty` twice in its test, but the guide finishes itself on the click, so a second click on that instance would say nothing about the token branch. I leave it alone.

Reuse brings two hazards that the tests must account for. The first is stale fields. The fill step always sets both fields, so the second empty-field attempt, `{"guider01", ""}`, overwrites the empty account left by `{"", "123456"}` and clears the earlier password. Nothing leaks between attempts as long as both `setText` calls stay in the fill step, and they do.

The second hazard is stale observations. `ShadowToast.getTextOfLatestToast()` reads across the whole test. On a shared screen, the second refused attempt could pass just by finding the first attempt's toast. I reset toasts at the top of each refused pass so the assertion only sees what this attempt produced. After a reset, the latest toast is null until something new is shown, so a missing toast now fails instead of hiding behind the previous one. The empty-field loop already resets on every pass, so its count of exactly one toast keeps covering only the current attempt.

The dialog check inside `login` behaves correctly on a reused screen. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Suppose the activity creates a fresh loading dialog per attempt: the check sees the new one. Suppose it reuses one instance and shows it again: `isShowing()` is true again. Suppose it failed to show anything on the second attempt: the latest dialog would be the first attempt's, already dismissed, and `assertTrue(loading.isShowing())` fails. That is the right outcome. In the empty-field test, `assertNull(ShadowDialog.getLatestDialog())` now covers every attempt so far on the shared screen. It is still a statement that no request went out.

`getNextStartedActivity()` pops the intent it returns. In the refused loop every pass asserts null, so nothing is consumed. That matters for what I want to add: after both refusals, the same screen signs in as `guider01` with `123456`. The test should see "登录成功", the stored `TOKEN`, `MainAty` as the next started activity, and the screen finishing. This is the real check behind "stays open for another try". If a refusal left the screen unable to submit again, for example with the button disabled or a dialog stuck open, this attempt would catch it. It tightens the test without loosening any existing check.

Here are the counts. Under the present lines, the refused test builds an activity for `{"guider01", "654321"}` and another for `{"13900000301", "111111"}`, so two builds for two attempts. Under the new lines it builds one, and that one screen also serves a third, successful attempt; as separate screens that would have been three builds. The empty-field test goes from two builds for `{"", "123456"}` and `{"guider01", ""}` to one. The expected toasts stay "请检查账号或密码是否正确", "请输入账号" and "请输入密码" respectively.

Nothing outside the test class moves. `TOKEN` keeps its name, visibility and value, so other tests that store it as the signed-in token still compile and get the same string. The two-argument `tapLogin` and `login` remain and behave as before, and the comment on `tapLogin` about returning without waiting still holds for both overloads. No new imports are needed, because `Robolectric` is already imported and the new helpers only reuse calls the class already makes.

@@ -72,9 +72,19 @@
         assertEquals(MainAty.class.getName(), guideButton());
     }
 
+    /** Builds and lays out a login screen; the costly step, so tests with several attempts call it once. */
+    private LoginAty openLogin() {
+        return Robolectric.buildActivity(LoginAty.class).setup().get();
+    }
+
     /** Opens the login screen, fills in both fields and taps 登录. */
     private LoginAty tapLogin(String name, String password) {
-        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        return tapLogin(openLogin(), name, password);
+    }
+
+    /** Fills in both fields on a screen that is already open and taps 登录. */
+    private LoginAty tapLogin(LoginAty login, String name, String password) {
+        // Both fields are always set, so nothing typed in an earlier attempt carries over.
         ((EditText) login.findViewById(R.id.login_userName)).setText(name);
         ((EditText) login.findViewById(R.id.login_pwd)).setText(password);
         // Returns without waiting, so callers can check what happens before any answer arrives.
@@ -83,7 +93,11 @@
     }
 
     private LoginAty login(String name, String password) {
-        LoginAty login = tapLogin(name, password);
+        return login(openLogin(), name, password);
+    }
+
+    private LoginAty login(LoginAty login, String name, String password) {
+        tapLogin(login, name, password);
         // The dialog must already be showing right after the click, before the request returns.
         final Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -107,8 +121,13 @@
     @Test
     public void wrongPasswordAndMemberAccountAreRefused() {
         // Each pair is account and password; the second pair is a member account.
+        // One screen serves every attempt, as it would for a user retrying; only the first pass pays
+        // for building the activity.
+        LoginAty login = openLogin();
         for (String[] account : new String[][]{{"guider01", "654321"}, {"13900000301", "111111"}}) {
-            LoginAty login = login(account[0], account[1]);
+            // Clearing toasts on each pass keeps an earlier attempt's toast from answering for this one.
+            ShadowToast.reset();
+            login(login, account[0], account[1]);
             assertEquals("请检查账号或密码是否正确", ShadowToast.getTextOfLatestToast());
             // Nothing was stored, so the token is still unset.
             assertNull(SharedUtil.getString(app, "token"));
@@ -116,15 +135,23 @@
             // The login screen stays open for another try.
             assertFalse(login.isFinishing());
         }
+        // After both refusals the same screen still signs in with the right password.
+        login(login, "guider01", "123456");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOKEN, SharedUtil.getString(app, "token"));
+        assertEquals(MainAty.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     /** An empty account or password only shows its toast: no loading dialog, no request, no token. */
     @Test
     public void anEmptyAccountOrPasswordStopsAtItsToast() {
+        // Both attempts share one screen; building the activity is the costly part of each pass.
+        LoginAty login = openLogin();
         for (String[] account : new String[][]{{"", "123456", "请输入账号"}, {"guider01", "", "请输入密码"}}) {
             // Clearing toasts on each pass lets the count below cover only this attempt.
             ShadowToast.reset();
-            LoginAty login = tapLogin(account[0], account[1]);
+            tapLogin(login, account[0], account[1]);
             // No loading dialog appeared, so no request was sent.
             assertNull(ShadowDialog.getLatestDialog());
             // Runs posted work, so a late toast would still be counted.
@@ -142,7 +169,7 @@
         // A guide is opened first, so the exit can be seen closing more than the screen it was
         // asked from.
         GuideAty guide = Robolectric.buildActivity(GuideAty.class).setup().get();
-        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        LoginAty login = openLogin();
         login.findViewById(R.id.ll_back).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
